The voucher screen fails badly when the server sends back something unexpected. If the upload or fetch response is not valid JSON (for example a gateway error page), Gson throws inside the loader callback. If the body is the literal `null`, the parsed result is null and reading its code crashes. If the server returns a failure code with no message, the user sees a blank or null error. In every one of these cases the user should get the same clear "failed, try again later" message already used for empty responses, not a crash or an empty error.

Both loader callbacks in this presenter handle their result the same way. When the returned string is empty, they show a fixed message: "上传凭证失败，请稍后再试" for the upload and "获取凭证失败，请稍后再试" for the fetch. Otherwise they hand the string straight to `gson.fromJson` and read `bean.code` and `bean.message` without any checks. That covers the empty case and nothing else. A non-empty body that is not the expected JSON is not covered at all.

Three concrete holes follow. First, `fromJson` throws a `JsonParseException` subtype when the text is malformed or has the wrong shape. A proxy's HTML error page is an example. Nothing catches that exception, so it escapes `onLoadFinished` and probably takes the activity down. Second, Gson returns null for the body `null`, and the next line dereferences `bean.code`, which throws a NullPointerException. Third, when the code is not 10000 and the server left out `message`, `mView.showError(bean.message)` receives null or an empty string. The user then sees an error with no text, or a "null".

Take the body `{"code":20001}` as an example. Today the view gets `showError(null)`. After the change it gets `showError("上传凭证失败，请稍后再试")`. With the body `null`, the upload callback currently throws on `bean.code`. After the change it shows the same fixed message. A body like `{"code":10000}` still calls `uploadVoucherSuccess()`, and `{"code":20001,"message":"文件过大"}` still shows "文件过大". The normal paths do not change.

My plan is to make every response that cannot be used fall back to the fixed message the callback already uses for empty data. I will wrap only the `fromJson` call in a try block. I will catch `JsonParseException` rather than the narrower `JsonSyntaxException`, because it is the common parent of both the syntax and the IO failures Gson can report. A failed parse leaves `bean` null. One null check then covers both the exception case and the literal `null` body, so there are not two separate paths. I do not catch `Exception` broadly. A crash caused by something outside parsing should stay visible and not be turned into a message about a failed upload.

For the missing server message, I will add a small private static helper. It returns the server's message when that message is non-empty and the fallback text otherwise. It uses `TextUtils.isEmpty`, which the file already calls. `bean.message` is probably a String field, so passing it as a CharSequence is fine. Both callbacks use this helper, so they behave the same. I am not merging the two callbacks into one generic handler. Each one parses a different bean type and calls a different success method on the view. A shared generic version would need reflection or a common interface on the bean classes, and I cannot change those classes from here.

The fallback strings stay exactly as they are now, repeated as inline literals in each callback, as the file already does. That way no message text the user already knows changes. Only the cases that used to crash or show nothing now show text. The comment above the upload callback's checks currently says that only the empty response gets the fixed message. I will extend it to cover unparseable and null responses, and also fix the comment about non-success codes so it states the new fallback. The one new import is `com.google.gson.JsonParseException`, placed next to the existing Gson import.

Nothing about how the activity calls the presenter changes. It still constructs it with itself, the support loader manager and itself as view, and still calls `uploadVoucher` and `getUploadedVoucher` with a Bundle. Loader ids and restart behaviour are untouched.

A test should feed each callback's `onLoadFinished` the following bodies and check what the view receives: a malformed body such as `<html>`, the literal `null`, a failure code with no message, a failure code with an empty message, a failure code with a real message, and code 10000. The first four should produce the callback's fixed text. The fifth should pass the server's text through, and the last should reach the success method. For the fetch callback, success should receive the parsed bean.

@@ -15,6 +15,7 @@
 import androidx.loader.content.Loader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norvetra.app.order.bean.DealVoucherShowBean;
 import com.norvetra.app.order.bean.UploadVoucherBean;
 import com.norvetra.app.order.loader.DealVoucherShowLoader;
@@ -39,16 +40,23 @@
         @Override
         public void onLoadFinished(Loader<String> loader, String data) {
             // A null or empty response gets a fixed upload-failure message, because there is
-            // nothing to parse.
+            // nothing to parse. So does a response that is not valid JSON or parses to nothing.
             if (!TextUtils.isEmpty(data)) {
                 Gson gson = new Gson();
-                UploadVoucherBean bean = gson.fromJson(data, UploadVoucherBean.class);
+                UploadVoucherBean bean = null;
+                try {
+                    bean = gson.fromJson(data, UploadVoucherBean.class);
+                } catch (JsonParseException e) {
+                    // Leave bean null so the fixed message is shown below.
+                }
                 // Only code 10000 counts as success. Any other code shows the message the server
-                // sent back.
-                if (bean.code == 10000) {
+                // sent back, or the fixed message when the server sent none.
+                if (bean == null) {
+                    mView.showError("上传凭证失败，请稍后再试");
+                } else if (bean.code == 10000) {
                     mView.uploadVoucherSuccess();
                 } else {
-                    mView.showError(bean.message);
+                    mView.showError(errorMessage(bean.message, "上传凭证失败，请稍后再试"));
                 }
             } else {
                 mView.showError("上传凭证失败，请稍后再试");
@@ -73,11 +81,18 @@
         public void onLoadFinished(Loader<String> loader, String data) {
             if (!TextUtils.isEmpty(data)) {
                 Gson gson = new Gson();
-                DealVoucherShowBean bean = gson.fromJson(data, DealVoucherShowBean.class);
-                if (bean.code == 10000) {
+                DealVoucherShowBean bean = null;
+                try {
+                    bean = gson.fromJson(data, DealVoucherShowBean.class);
+                } catch (JsonParseException e) {
+                    // Leave bean null so the fixed message is shown below.
+                }
+                if (bean == null) {
+                    mView.showError("获取凭证失败，请稍后再试");
+                } else if (bean.code == 10000) {
                     mView.showUploadedVoucher(bean);
                 } else {
-                    mView.showError(bean.message);
+                    mView.showError(errorMessage(bean.message, "获取凭证失败，请稍后再试"));
                 }
             } else {
                 mView.showError("获取凭证失败，请稍后再试");
@@ -105,4 +120,11 @@
     public void getUploadedVoucher(Bundle bundle) {
         mLoaderManager.restartLoader(mShowUploadedVoucherCallback.hashCode(), bundle, mShowUploadedVoucherCallback);
     }
+
+    /**
+     * Returns the message the server sent, or the given fallback when the server sent none.
+     */
+    private static String errorMessage(String serverMessage, String fallback) {
+        return TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
+    }
 }
